The five counters at the bottom of the room screen (to send, to rectify, to review, passed, returned) show how many questions are in each status, but tapping them does nothing. To see those questions, the user has to open the status dropdown and find the matching entry by hand. A tap on a counter should filter the current view, floor plan or list, to that status and update the status dropdown's label to match. Tapping the same counter again should go back to the default status filter. The part and check-item filters should stay as they are.

Today the counters tvWaitCheck, tvWaitChange, tvHaveChange, tvPass and tvReturn are display-only. refreshQuestionState fills them from nums, whose key runs 0:待发送, 1:待整改, 2:待复查, 3:已通过, 4:已退回. initEvent never gives them a click listener. The only way to filter by status is the commonly_state dropdown. Its row tags are indexes into commonlyStatesStrs, and those indexes go to the question query as strings.

The two orderings line up. In commonlyStatesStrs, positions 2 to 6 are 待确认, 待整改, 待复查, 已通过, 已退回, in the same order as the five counters. So counter i corresponds to status i + 2. The last four match by name. The first counter is labelled "to send" while status 2 is "待确认". That is almost certainly the same state of a freshly recorded question, but I still need to check it against how the question manager counts nums[0].

I don't want a second copy of the filter logic. CommonlyStateOnclick already does the right work: it dismisses the popup, stores currCommonlyState, sets the dropdown label and calls refreshFragmentData. I'll move that body into a small private method that takes the status index. The dropdown rows and the counters will both call it. The dropdown listener shrinks to parsing the tag and handing the value over, so both entry points behave the same, including the popup dismissal. A second helper maps a counter index to its status and handles the toggle: if that status is already selected, it goes back to 0, "常用状态", the field's default.

There were other options. I could give each TextView its own anonymous listener, or store the status in a view tag from code. The file routes all clicks through the activity's onClick switch on view ids, and the counter ids are already referenced in initView. So I'll register the five views with setOnClickListener(this) in initEvent and add five cases next to right_text. Each case passes the counter's fixed index. Keeping the i + 2 mapping in one method, instead of writing status numbers into the switch, means the relationship is stated once.

Adding the cases also changes one thing quietly. Before, a tap on a counter reached no handler at all. With the listener set, it would fall into the default branch and close an open dropdown. Because the new cases match the counter ids, the default branch is not reached, but the shared helper dismisses any open popup anyway. The existing dismiss listener then flips the anchor CheckBox back, as it does today when a dropdown row is picked.

Examples. With the default state 0, a tap on tvHaveChange (counter 2) gives status 4. The dropdown label becomes "待复查" and findListByRoomIdStatusPartDesc runs with "4" and the current part and item ids. Today that tap does nothing. A second tap on the same counter finds currCommonlyState already 4 and resets it to 0, so the label reads "常用状态" again and the query runs with "0". A tap on tvReturn while 待复查 is active goes straight to status 6 without passing through the default.

Edge cases. A counter showing zero still applies its filter and the fragment shows an empty result, which matches what picking that status from the dropdown does. currPart and currCheckItem are left alone, so getCurrPartId and getCurrItemId keep returning whatever was chosen, or "0" for all. refreshFragmentData pushes the filters to whichever fragment currFragmentState points to, so the feature works in both the floor-plan and list views without extra handling. Switching views later still carries the chosen status, because the right_text branch already reads currCommonlyState.

A test should tap each counter and check that the status string reaching the question query is "2" through "6" in counter order. It should check that the dropdown label matches commonlyStatesStrs at that index, that a repeated tap restores "0" and "常用状态", and that the part and check-item labels and ids are unchanged after counter taps. It should also pick a status from the dropdown and confirm the same behaviour as before: popup closed, label set, data refreshed.

@@ -216,6 +216,12 @@
         commit.setOnClickListener(this);
         firstCommit.setOnClickListener(this);
         topRightText.setOnClickListener(this);
+        // Tapping a status counter filters the questions by that status.
+        tvWaitCheck.setOnClickListener(this);
+        tvWaitChange.setOnClickListener(this);
+        tvHaveChange.setOnClickListener(this);
+        tvPass.setOnClickListener(this);
+        tvReturn.setOnClickListener(this);
     }
 
     /**
@@ -459,6 +465,23 @@
                         .commit();
 
                 break;
+            // The counters follow the order of nums: to send, to rectify, to review, passed,
+            // returned.
+            case R.id.tv_wait_check:
+                selectStateFromCounter(0);
+                break;
+            case R.id.tv_wait_change:
+                selectStateFromCounter(1);
+                break;
+            case R.id.tv_have_change:
+                selectStateFromCounter(2);
+                break;
+            case R.id.tv_pass:
+                selectStateFromCounter(3);
+                break;
+            case R.id.tv_return:
+                selectStateFromCounter(4);
+                break;
             default:
                 // Any other click closes an open dropdown.
                 if (popupWindow != null && popupWindow.isShowing())
@@ -488,6 +511,28 @@
         // Index 0 is the synthetic "all" part, and -1 means no choice, so both return "0".
         // Example: currPart 2 returns parts.get(2).getId().
         return !parts.isEmpty() && currPart > 0 ? parts.get(currPart).getId() : "0";
+    }
+
+    /**
+     * Applies a status filter picked from the dropdown or from a counter and refreshes the
+     * visible fragment. The value is an index into commonlyStatesStrs.
+     */
+    private void selectCommonlyState(int state) {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        currCommonlyState = state;
+        commonlyState.setText(commonlyStatesStrs[currCommonlyState]);
+        refreshFragmentData();
+    }
+
+    /**
+     * Filters by the status behind a counter. Counter i (0 = to send ... 4 = returned) maps to
+     * position i + 2 of commonlyStatesStrs. Tapping the counter of the status already selected
+     * goes back to the default "常用状态".
+     */
+    private void selectStateFromCounter(int counterIndex) {
+        int state = counterIndex + 2;
+        selectCommonlyState(state == currCommonlyState ? 0 : state);
     }
 
     /**
@@ -686,13 +731,9 @@
 
         @Override
         public void onClick(View v) {
-            if (popupWindow != null && popupWindow.isShowing())
-                popupWindow.dismiss();
             // Each popup row's tag holds its position. Example: tag "2" selects "待确认" and filters
             // the questions by status "2".
-            currCommonlyState = Integer.parseInt(v.getTag().toString());
-            commonlyState.setText(commonlyStatesStrs[currCommonlyState]);
-            refreshFragmentData();
+            selectCommonlyState(Integer.parseInt(v.getTag().toString()));
         }
 
     }
